A symbol style can be changed by property name, but the fill colour is not among the names: asking for "fill" fails with "unknown symbol style", although the line, font and pattern can all be set that way. There is also no way to ask a style for its current value under a name, so a menu that edits by name cannot show what is set now. Make "fill" settable by name, including back to no fill, and let callers read any named property as the string form used for setting it. Existing names, results and errors must stay as they are.

updateSymbolStyle is the by-name way into a style. It takes a property name and a string value, picks a setter in a switch and returns the style it was given, since newStyle is just existingStyle under another name. The switch knows five names: "color", "font-color", "width", "type" and "pattern". Anything else lands in the default branch, which throws IllegalStateException with the text "unknown symbol style" before the style has been touched.

The odd gap in that list is the fill colour. A caller can choose the fill pattern by name but not the colour that goes with it. With the present lines, updateSymbolStyle(style, "fill", value) matches no case for any value at all, so it ends in the exception. Nothing about the colour itself is wrong; there is simply no branch leading to setFill.

The second gap is direction. The switch only writes. Code that holds a property name as a plain string and wants the present value has to carry its own mapping from name to getter, and then its own conversion to text. I know that the context applies changes to both the default and the current style with a style type and a style value, and that the colour picker passes the same pair. Those places are exactly where a name is at hand and a typed getter is not.

I treat the two gaps as one job: the set of names should cover the fill, and each name should work both ways. Doing only the write half would leave a picker able to set a fill it cannot display. Doing only the read half would mean either a name that can be read but not set, or a reader that leaves out the fill and repeats the same hole.

For the write half I add a "fill" case next to the other two colours, using the same SymbolUtils.getColorFromRGBString conversion. The difference is null. Having no fill is an ordinary state for a shape, so there has to be a way back to it, and I let a null value mean that: the case hands null straight to setFill and does not call the converter. So ("fill", null), which throws today, clears the colour afterwards, and ("fill", some colour string) sets it.

I considered a special word such as "none" for clearing. It would be a second notation that only this switch understands, and the reader would then have to produce it as well. Null needs no invented text, and it matches what the read side returns when there is no fill, so a value that was read can be handed back unchanged.

I do not extend that null rule to the other names. Today a null for "color", "font-color" or "type" goes to the SymbolUtils converter, and a null for "width" goes to Float.parseFloat. Whatever comes out of those calls is present behaviour, and nothing here needs it to differ. The comment above the switch says plainly that only the fill treats null this way, so that nobody assumes it holds everywhere.

For the read half I add getSymbolStyleValue, which takes a style and a name and returns a string. Colours go through safeGetColor, which turns them into text and gives null for a colour that is not set. The dash array goes through SymbolUtils.getStringFromFloatArray, the width through String.valueOf, and the pattern is already a string. The header comment says the GenericShape form keeps colours and dash arrays as strings converted through SymbolUtils, so this is the text form the program already uses and not a new one.

An alternative is to let callers build a GenericShape from the style and read the strings from that. It would work for some properties, but it creates a whole shape to learn one value, and the caller still needs a mapping from the name to the right getter on the shape. A switch that mirrors the existing one is shorter and keeps the knowledge of names in one class.

With two switches over the same names, loose string literals become a risk: a typo in one would only show up as an exception at run time. I therefore give the names public constants and use them in both places. Their values are exactly the strings in use now, and since they are compile-time constants they are allowed as case labels. Callers that pass plain strings such as "color" keep matching the same branches, and the menu code can move to the constants later if someone wants that.

Width shows the round trip best. Setting ("width", "2.5") stores 2.5f before and after this work, and reading "width" then gives "2.5". Setting ("width", "3") stores 3.0f, and reading gives "3.0" rather than "3". The text may differ from what was typed, but parsing it again yields the same float, so the value is stable. A caller comparing strings to highlight a menu entry should bear that in mind, and a non-numeric width still throws NumberFormatException.

Unset values need some care when reading. Font colour and fill come back as null. Stroke colour and width do not, because their getters supply a default and also store it in the style, so asking for them on a bare style is not entirely free of side effects. I say so in the method comment instead of working around it, since the same thing happens whenever those getters are used. What getStringFromFloatArray gives for a style without a dash array still has to be checked; I pass the array on as it is.

Unknown names should behave alike in both directions, so the reader throws the same IllegalStateException with the same text, and a null name fails in its switch with a NullPointerException just as it does in the other. The one thing an existing caller could notice is that "fill" no longer throws. I doubt anybody depends on that failure, but any menu that already offers a fill entry will probably start to work. Whether the fill opacity also needs a value before the colour shows on the map is a separate matter that still has to be checked.

Tests should pin the fill first: set a colour by name and see it in getFill, then pass null and see getFill return null, with stroke and pattern untouched. Next, for each of the six names, set a value, read it, set what was read and check that the style holds the same value, using "3" for the width so that the "3.0" form is recorded on purpose. Last, an unknown name should throw IllegalStateException from both methods and leave the style unchanged, and the five old names should be exercised as literal strings so that the constants cannot drift from them.

@@ -2,7 +2,8 @@
  * Converts a SymbolStyle to and from two forms. One is the GIS ShapeModelObject's property map,
  * which holds Color, Float and float[] values. The other is the GenericShape DTO, whose colours
  * and dash arrays are strings converted through SymbolUtils. updateSymbolStyle applies one named
- * change to an existing style.
+ * change to an existing style, and getSymbolStyleValue reads one named value back in the same
+ * string form.
  */
 package com.privivio.sitaware.bm.symbollibrary;
 
@@ -17,6 +18,27 @@
  * Holder for utility methods for {@link SymbolStyle}.
  */
 public class SymbolStyleUtil {
+
+    // The names that updateSymbolStyle and getSymbolStyleValue understand. Menus pass them as plain
+    // strings, so the values must not change.
+
+    /** The stroke colour, as a colour string. */
+    public static final String PROPERTY_COLOR = "color";
+
+    /** The font colour, as a colour string. */
+    public static final String PROPERTY_FONT_COLOR = "font-color";
+
+    /** The fill colour, as a colour string, or null for no fill. */
+    public static final String PROPERTY_FILL = "fill";
+
+    /** The stroke width, as a decimal number. */
+    public static final String PROPERTY_WIDTH = "width";
+
+    /** The line type, as a dash array string. */
+    public static final String PROPERTY_TYPE = "type";
+
+    /** The fill pattern, stored as it is given. */
+    public static final String PROPERTY_PATTERN = "pattern";
 
     /**
      * Starts from the default style (black stroke, width 3, black font) and overrides width,
@@ -127,10 +149,12 @@
     }
 
     /**
-     * Update a symbol style property with a new value
+     * Update a symbol style property with a new value. The value is a string in the form that
+     * {@link #getSymbolStyleValue(SymbolStyle, String)} returns for the same property.
+     *
      * @param existingStyle the style to use as reference.
-     * @param updatedProperty the property to set
-     * @param updateValue the new value for the property
+     * @param updatedProperty the property to set, one of the PROPERTY_ names of this class
+     * @param updateValue the new value for the property; for the fill, null removes the colour
      * @return the complete, updated style
      */
     public static SymbolStyle updateSymbolStyle(SymbolStyle existingStyle, String updatedProperty, String updateValue) {
@@ -140,21 +164,26 @@
 
         // Each key maps to one setter. For example, ("width", "2.5") sets the stroke width to
         // 2.5f, while a non-numeric width throws NumberFormatException. A null property name
-        // throws NullPointerException in the switch.
+        // throws NullPointerException in the switch. Only the fill gives a null value a meaning of
+        // its own; for the other names it is passed on like any other value.
         switch (updatedProperty) {
-            case "color":
+            case PROPERTY_COLOR:
                 newStyle.setStroke(SymbolUtils.getColorFromRGBString(updateValue));
                 break;
-            case "font-color":
+            case PROPERTY_FONT_COLOR:
                 newStyle.setFontColor(SymbolUtils.getColorFromRGBString(updateValue));
                 break;
-            case "width":
+            case PROPERTY_FILL:
+                // No fill is a normal state of a style, so null clears the colour.
+                newStyle.setFill(updateValue != null? SymbolUtils.getColorFromRGBString(updateValue) : null);
+                break;
+            case PROPERTY_WIDTH:
                 newStyle.setStrokeWidth(Float.parseFloat(updateValue));
                 break;
-            case "type":
+            case PROPERTY_TYPE:
                 newStyle.setStrokeDasharray(SymbolUtils.getArrayFromString(updateValue));
                 break;
-            case "pattern":
+            case PROPERTY_PATTERN:
                 newStyle.setPattern(updateValue);
                 break;
             default:
@@ -163,4 +192,37 @@
         }
         return newStyle;
     }
+
+    /**
+     * Reads one symbol style property by name, as the string that
+     * {@link #updateSymbolStyle(SymbolStyle, String, String)} takes for the same name. Colours and
+     * dash arrays are converted in the same way as for the symbol DTO.
+     *
+     * The stroke colour and width are never null: their getters supply the default when unset, and
+     * also store it in the style.
+     *
+     * @param style the style to read from
+     * @param property the property to read, one of the PROPERTY_ names of this class
+     * @return the current value; null for a font colour or fill that is not set
+     */
+    public static String getSymbolStyleValue(SymbolStyle style, String property) {
+        // The names are the ones updateSymbolStyle knows; a name added there belongs here too.
+        switch (property) {
+            case PROPERTY_COLOR:
+                return safeGetColor(style.getColor());
+            case PROPERTY_FONT_COLOR:
+                return safeGetColor(style.getFontColor());
+            case PROPERTY_FILL:
+                return safeGetColor(style.getFill());
+            case PROPERTY_WIDTH:
+                // A width set from "3" reads as "3.0", which parses to the same float.
+                return String.valueOf(style.getStrokeWidth());
+            case PROPERTY_TYPE:
+                return SymbolUtils.getStringFromFloatArray(style.getStrokeDasharray());
+            case PROPERTY_PATTERN:
+                return style.getPattern();
+            default:
+                throw new IllegalStateException("unknown symbol style");
+        }
+    }
 }
